Some servers mark a successful response with their own code, such as 200, instead of 0. Today every caller of the request executor has to know that server's convention and test for it. The result's code is never normalised; the check after parsing only rewrites 0 to 0. It should be possible to declare a server's success code once when the request is set up. A parsed result carrying that code should then come back with code 0, so callers can always test for 0. Existing callers must behave exactly as now.

Today `execute` parses the body into a `UFOResult` and passes its `code` through as the server sent it. Right after the parse there is a check that, when the code is 0, sets it to 0. That does nothing. It looks like the spot where a server's success code was meant to be mapped onto the single value callers test for, but no such mapping exists. As a result, a server that answers success with 200 produces a result whose code is 200. Every caller then has to know that server's convention on its own.

I want the success code to be part of how the executor is built. The constructor is the natural place, because the executor is already tied to one request and so to one server. I will keep the existing one-argument constructor and have it delegate with a success code of 0. Every current caller then gets exactly today's behaviour. A second constructor takes the code and stores it in a final field. I considered passing the code to `execute` instead. I decided against it because `execute` is about the type of the data field, while the success convention belongs to the server the request goes to.

The mapping belongs inside the branch where the body was actually parsed, not after the if/else where the no-op sits today. The else branch builds a result with -200 for a missing body. Applying the check after the branch would wrongly turn that into 0 if someone declared -200 as their success code. So the check moves up to directly after the `LoganSquare.parse` call and becomes "if the code equals `successCode`, set it to 0". The old no-op goes away, since the new check covers its case: with the default of 0 it again rewrites 0 to 0. The catch blocks also set codes directly and are not touched by this, so network, SSL and HTTP failures keep their -200, -201, -102 and `HttpException` codes. One edge case I am deliberately leaving alone: a server whose success code is 200 but which also sends 0 for some failure would have that failure read as success. Inventing a remapping for it would be guesswork, so the caller choosing a non-zero code has to know the server does not use 0 that way. A parse that yields null still fails on `getCode` exactly as it does now. The check's position does not change that.

For example, a body whose code is 200 gives code 200 today and still 200 through the one-argument constructor. Built with a success code of 200, it comes back as code 0, with the message and data untouched. A body whose code is 5 gives 5 either way. A body whose code is 0 gives 0 with the default. With a success code of 200 it also stays 0, because nothing maps onto 0 except the declared code.

A test should pin three things. The default constructor leaves every parsed code as it is. A declared success code becomes 0 while other codes pass unchanged. The null-body result keeps -200 even when -200 is declared as the success code.

@@ -31,10 +31,27 @@
     private AbsHttpClient client;
 
     /**
+     * The code the server puts in a successful response; it is reported to the caller as 0.
+     */
+    private final int successCode;
+
+    /**
      * createRequest is called once, here, so the client is tied to that one returned request.
+     * The server's success code is taken to be 0.
      */
     public RequestExecutor(NetRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * createRequest is called once, here, so the client is tied to that one returned request.
+     *
+     * @param successCode the code the server puts in a successful response; a parsed result
+     *                    carrying it is returned with code 0, so callers can always test for 0
+     */
+    public RequestExecutor(NetRequest request, int successCode) {
         client = new DefaultHttpClient(request.createRequest());
+        this.successCode = successCode;
     }
 
     /**
@@ -60,13 +77,15 @@
                 // LoganSquare reads bytes, so the Reader's characters are re-encoded as UTF-8
                 // through ReaderInputStream.
                 result = (UFOResult<T>) LoganSquare.parse(new ReaderInputStream(reader, Charset.forName("utf-8")), wrapper);
+                // Only a parsed body carries the server's code; its success code is reported as 0
+                // so callers see one success code whatever the server sends.
+                if (result.getCode() == successCode) {
+                    result.setCode(0);
+                }
             } else {
                 // A missing body is reported with the same code, -200, as a timeout or an unknown
                 // host.
                 result = new UFOResult<>(-200, "response body is null");
-            }
-            if (result.getCode() == 0) {
-                result.setCode(0);
             }
         } catch (HttpException e) {
             e.printStackTrace();
